The updater trusts its stored paths without checking them. If the folder behind goodPath or candPath loses its index.html, the app keeps pointing serverBasePath at it and opens to a blank screen. goodBuild also keeps blocking reinstalls of that build. Folders nothing refers to anymore pile up under webbundles: interrupted extractions, an old good bundle when confirm is cut short, and rolled-back leftovers. apply also deletes a tried candidate's folder even though the WebView may be running it. At each start, the recorded state, the files on disk and the path Capacitor loads should agree.

Today beforeLoad does three things. It resets everything on a versionCode change. It returns at once when there is no candidate. It either marks an untried candidate as tried or rolls a tried one back: it sets serverBasePath to goodPath, deletes the candidate folder and writes failedBuild. Nowhere does it check that goodPath or candPath still holds an index.html. The stored base path is never compared with the state either; it is only written at a few points along the way.

The first concrete failure is a good bundle whose folder is gone or incomplete. Say goodPath is files/webbundles/120, goodBuild is 120, there is no candidate, and 120/index.html is missing. beforeLoad returns at the candPath check, serverBasePath still names 120, and the WebView loads a folder with no entry page. On top of that, apply rejects any manifest with build 120 or lower because of goodBuild, even though nothing of 120 is left. With the new lines, beforeLoad sees that hasIndex("…/120") is false. It removes goodPath and goodBuild, and because there is no candidate it writes a blank serverBasePath, which means the built-in bundle, just as the versionCode reset does. state then reports goodBuild 0, and apply accepts anything newer than the built-in build. That is a change callers of state and apply will notice, and it is intended.

The candidate has the same problem. If candPath has lost index.html, the present code still marks it tried and leaves serverBasePath on it, so the first boot is blank. Only the start after that rolls back and records failedBuild. That record is also wrong: the bundle never failed to boot, its files were simply gone, and failedBuild then blocks that build from ever being applied again. In the new code a candidate without index.html is dropped from the state with no failedBuild mark. The same start then falls through to the good bundle, so the user never sees the blank boot.

The second gap is files that no state key refers to. confirm commits the promotion first and then deletes the old good folder. A process death between the two leaves the old folder orphaned until the app versionCode changes. apply deletes a partial outDir in its catch block, but a kill during extraction skips the catch entirely. That folder is cleaned only if the same build number is applied again or the app versionCode changes. I add a sweep over the children of files/webbundles that deletes every entry whose absolute path is neither goodPath nor candPath. Both stored paths come from outDir.getAbsolutePath(), and outDir is a child of that same webbundles directory, so a plain string comparison with the listed children matches without needing canonical paths.

The sweep only runs from beforeLoad. That is the one moment when no WebView is serving any bundle, so nothing in use can be deleted. I considered also sweeping inside apply, before extraction. I decided against it. Within a running process the bundle on screen can be a candidate that has just stopped being referenced, and a sweep there would delete it from under the page. Leaving it to the next start is what makes deferred deletion safe.

That ties in with the third problem, in apply's last step. It currently deletes the previous candidate folder whenever that folder differs from the new outDir. If the previous candidate was tried, either because beforeLoad loaded it at startup or because activate switched the running bridge to it, that folder is the live bundle. New assets requested by the page would then fail. The new condition deletes the old candidate at once only when candTried is false. An untried candidate is not loaded anywhere, because activate and beforeLoad both mark it tried before switching to it. A tried one simply stops being referenced once the new candidate is committed, and the next beforeLoad sweeps it.

Because of the sweep, the rollback in beforeLoad no longer needs its own deleteDir. It commits failedBuild and removes the candidate keys, and the sweep removes the folder right afterwards in the same call. The same goes for a good or candidate folder that has lost its index.html: forgetting it in the state is enough, and the sweep clears whatever remains.

The last step in beforeLoad decides the base path. It is the candidate if one survives, otherwise goodPath, otherwise blank. It is written only when it differs from what Capacitor has stored, which I read back with a small getCapPath helper. This makes the path follow from the state alone, rather than from whichever branch last called setCapPath. It also makes the ordering safe. Take the rollback with good = …/120 and a tried candidate …/121. The old code wrote serverBasePath before committing the state. The new code commits failedBuild 121 and the removal of the candidate first, then sweeps 121, then writes …/120. If the process dies after the commit, the next start finds no candidate, computes …/120 and repairs the stored path. The end state for this example matches the present code: base path 120, failedBuild 121, folder 121 gone. If an orphan such as …/119 is present, it is now deleted too.

For an untried candidate nothing visible changes. apply has already written its path, beforeLoad marks it tried, and the reconciliation finds the stored path equal to candPath and skips the write. A fresh install still goes through the versionCode branch, which returns before any of this. A start with no bundles at all computes a blank path. The stored value defaults to blank when it is absent, so no write happens there either.

confirm needs a matching guard. It currently promotes any tried candidate, even one whose folder is gone, which would make goodPath point at nothing. With hasIndex in place of the empty check, such a candidate is not promoted. The next beforeLoad then drops it through the missing-folder branch without recording failedBuild. activate already required index.html on disk; it now uses the same helper, and its behaviour is unchanged. I also extend the comment on confirm's late deletion of the old good folder to say that the sweep catches it if the process dies in between.

I leave alone re-applying the exact build of a tried, running candidate. In that case outDir is the live folder and extraction rewrites it in place. Changing that would mean a new rejection text and a new rule in apply, which is a separate decision from keeping disk, state and base path consistent.

The comments need updating. The header summary and the Korean state description should say that beforeLoad forgets missing bundles, sweeps unreferenced folders and rewrites serverBasePath from the state. The beforeLoad Javadoc should spell out the new order of steps. The comment on apply's final step should explain why a tried candidate's folder survives until the next start.

Tests should pin down several cases on a Robolectric-style context. First, good …/120 without index.html gives cleared good keys and a blank base path. Second, a candidate without index.html is removed with failedBuild untouched, and the base path falls back to good. Third, a tried candidate with index.html rolls back, gets failedBuild set, and has its folder deleted by the sweep. Fourth, a stray …/119 folder disappears while 120 and 121 stay when both are referenced. Fifth, apply over a tried candidate leaves that folder on disk until the next beforeLoad, while apply over an untried one deletes it immediately. Sixth, confirm on a candidate whose folder is gone leaves goodPath as it was.

@@ -4,9 +4,11 @@
  * cache directory, extracts it to files/webbundles/<build>, stores it as the candidate and writes
  * its path as Capacitor's serverBasePath. beforeLoad marks a fresh candidate as tried; on a later
  * start with it still unconfirmed it reverts to goodPath and records failedBuild, and a changed
- * app versionCode wipes all bundles and state. confirm promotes a tried candidate to good,
- * activate switches the running bridge to an untried candidate, and state reports the build
- * numbers.
+ * app versionCode wipes all bundles and state. beforeLoad also forgets a good bundle or candidate
+ * whose folder no longer holds index.html, deletes every bundle folder the state does not point
+ * at, and rewrites serverBasePath to the candidate or, failing that, the good bundle (blank for
+ * the built-in one). confirm promotes a tried candidate to good, activate switches the running
+ * bridge to an untried candidate, and state reports the build numbers.
  */
 package com.bravivel.chinapocket;
 
@@ -51,6 +53,9 @@
  *   candTried (Boolean) = candPath 로 한 번이라도 부팅 시도했는지
  *   failedBuild (Int)   = 부팅 실패로 폐기된 빌드 (다시 적용하지 않음)
  *   versionCode (Int)   = 상태를 기록한 앱 versionCode (바뀌면 상태 초기화)
+ *
+ * 시작할 때(beforeLoad) goodPath/candPath 가 가리키지 않는 webbundles 폴더는 모두 지우고,
+ * serverBasePath 는 상태(cand, 없으면 good, 둘 다 없으면 내장 번들)에 맞춰 다시 쓴다.
  */
 @CapacitorPlugin(name = "WebUpdater")
 public class WebUpdaterPlugin extends Plugin {
@@ -75,9 +80,12 @@
 
     /**
      * Example: stored versionCode 41 and installed 42 deletes every bundle, blanks the base path,
-     * clears the state and stores 42. Otherwise an untried candidate is marked tried so this start
-     * counts as its single attempt; if it was already tried, nothing confirmed it, so it is
-     * discarded.
+     * clears the state and stores 42. Otherwise a good bundle or candidate whose folder lacks
+     * index.html is forgotten (the candidate without a failedBuild mark, since it never failed to
+     * boot). A remaining untried candidate is marked tried so this start counts as its single
+     * attempt; if it was already tried, nothing confirmed it, so it is discarded and its build
+     * recorded as failedBuild. Finally every folder under webbundles other than goodPath and
+     * candPath is deleted and serverBasePath is set to candPath, else goodPath, else blank.
      */
     public static void beforeLoad(Context ctx) {
         SharedPreferences prefs = prefs(ctx);
@@ -93,19 +101,37 @@
             return;
         }
 
+        // good 번들 폴더가 사라졌거나 index.html 이 없으면 잊고 내장 번들로 되돌린다.
+        // goodBuild 도 지워서 같은 빌드를 다시 받을 수 있게 한다.
+        String good = prefs.getString("goodPath", "");
+        if (!good.isEmpty() && !hasIndex(good)) {
+            prefs.edit().remove("goodPath").remove("goodBuild").commit();
+            good = "";
+        }
+
         String cand = prefs.getString("candPath", "");
-        if (cand.isEmpty()) return;
-        if (prefs.getBoolean("candTried", false)) {
+        if (!cand.isEmpty() && !hasIndex(cand)) {
+            // 후보 폴더가 사라짐: 부팅 실패가 아니므로 failedBuild 로 기록하지 않고 버린다.
+            prefs.edit().remove("candPath").remove("candBuild").remove("candTried").commit();
+            cand = "";
+        } else if (!cand.isEmpty() && prefs.getBoolean("candTried", false)) {
             // 이미 한 번 부팅을 시도했는데 confirm 없음: 후보를 폐기하고 good으로 되돌린다.
-            setCapPath(ctx, prefs.getString("goodPath", ""));
-            deleteDir(new File(cand));
+            // 폴더는 아래 sweepBundles 가 지운다.
             SharedPreferences.Editor e = prefs.edit()
                 .putInt("failedBuild", prefs.getInt("candBuild", 0))
                 .remove("candPath").remove("candBuild").remove("candTried");
             e.commit();
-            return;
-        }
-        prefs.edit().putBoolean("candTried", true).commit();
+            cand = "";
+        } else if (!cand.isEmpty()) {
+            prefs.edit().putBoolean("candTried", true).commit();
+        }
+
+        // 아직 아무 번들도 열리지 않았으므로 상태가 가리키지 않는 폴더는 지워도 안전하다.
+        sweepBundles(ctx, prefs);
+
+        // serverBasePath 는 state 가 commit 된 뒤에 맞춘다. 그 사이에 죽어도 다음 시작에서 다시 맞춰진다.
+        String want = cand.isEmpty() ? good : cand;
+        if (!want.equals(getCapPath(ctx))) setCapPath(ctx, want);
     }
 
     private static SharedPreferences prefs(Context ctx) {
@@ -116,6 +142,17 @@
     private static void setCapPath(Context ctx, String path) {
         ctx.getSharedPreferences(CAP_PREFS, Context.MODE_PRIVATE)
             .edit().putString(CAP_PATH, path).commit();
+    }
+
+    // Capacitor가 지금 읽을 serverBasePath 값 (없으면 내장 번들을 뜻하는 빈 값)
+    private static String getCapPath(Context ctx) {
+        return ctx.getSharedPreferences(CAP_PREFS, Context.MODE_PRIVATE)
+            .getString(CAP_PATH, "");
+    }
+
+    // 경로가 비어 있지 않고 그 폴더에 index.html 이 있을 때만 true
+    private static boolean hasIndex(String path) {
+        return !path.isEmpty() && new File(path, "index.html").exists();
     }
 
     private static int versionCode(Context ctx) {
@@ -154,8 +191,7 @@
 
         // Requires a candidate that is untried and still has index.html on disk; marking it tried
         // first means beforeLoad rolls it back on the next start unless confirm runs.
-        if (!cand.isEmpty() && !prefs.getBoolean("candTried", false)
-                && new File(cand, "index.html").exists()) {
+        if (hasIndex(cand) && !prefs.getBoolean("candTried", false)) {
             prefs.edit().putBoolean("candTried", true).commit();
 
             // UI 스레드에서 후보 경로로 전환
@@ -172,8 +208,9 @@
         SharedPreferences prefs = prefs(getContext());
         String cand = prefs.getString("candPath", "");
         // A candidate that apply just stored but that has not been tried is left alone, so confirm
-        // right after apply does nothing.
-        if (!cand.isEmpty() && prefs.getBoolean("candTried", false)) {
+        // right after apply does nothing. A candidate whose folder has lost index.html is not
+        // promoted either; the next beforeLoad drops it without marking it failed.
+        if (hasIndex(cand) && prefs.getBoolean("candTried", false)) {
             // 부팅 성공 확인 -> good으로 승격. 기존 good 폐기.
             String old = prefs.getString("goodPath", "");
             prefs.edit()
@@ -182,7 +219,8 @@
                 .remove("candPath").remove("candBuild").remove("candTried")
                 .commit();
             // The old good directory is deleted only after the new state is committed, and never
-            // when it is the directory just promoted.
+            // when it is the directory just promoted. If the process dies in between, the next
+            // beforeLoad sweeps it because the state no longer points at it.
             if (!old.isEmpty() && !old.equals(cand)) deleteDir(new File(old));
         }
         call.resolve();
@@ -209,6 +247,25 @@
         File[] kids = dir.listFiles();
         if (kids != null) for (File kid : kids) deleteDir(kid);
         dir.delete();
+    }
+
+    /**
+     * Removes every folder under files/webbundles that the state no longer points at: leftovers
+     * of an interrupted extraction, a tried candidate replaced by apply while it was running, a
+     * rolled-back candidate, or an old good bundle whose deletion in confirm was cut short. Only
+     * goodPath and candPath survive. Both are stored as absolute paths of children of this same
+     * directory, so comparing absolute paths is enough. Call only before any bundle is loaded.
+     */
+    private static void sweepBundles(Context ctx, SharedPreferences prefs) {
+        File[] kids = new File(ctx.getFilesDir(), DIR).listFiles();
+        if (kids == null) return;
+        String good = prefs.getString("goodPath", "");
+        String cand = prefs.getString("candPath", "");
+        for (File kid : kids) {
+            String p = kid.getAbsolutePath();
+            if (p.equals(good) || p.equals(cand)) continue;
+            deleteDir(kid);
+        }
     }
 
     @PluginMethod
@@ -292,7 +349,8 @@
             // 3) 압축 해제
             File root = new File(ctx.getFilesDir(), DIR);
             // Example: build 121 extracts to files/webbundles/121; leftovers from an earlier
-            // attempt at the same build are removed first.
+            // attempt at the same build are removed first. Leftovers of other builds are left to
+            // the next beforeLoad, since one of them may be the bundle running right now.
             outDir = new File(root, String.valueOf(build)); // 폴더 이름은 빌드 번호(정수)
             deleteDir(outDir);
             if (!outDir.mkdirs()) {
@@ -334,8 +392,13 @@
             // 4) 이전 후보 폐기 후 새 후보로 등록
             String oldCand = prefs.getString("candPath", "");
             // Re-applying the same build reuses the same directory, which extraction has already
-            // replaced, so it is not deleted.
-            if (!oldCand.isEmpty() && !oldCand.equals(outDir.getAbsolutePath())) deleteDir(new File(oldCand));
+            // replaced, so it is not deleted. A tried candidate may be the bundle this WebView is
+            // running right now (after activate, or since startup), so its folder is kept until
+            // the next beforeLoad sweeps it; an untried one is not loaded anywhere and goes at once.
+            if (!oldCand.isEmpty() && !prefs.getBoolean("candTried", false)
+                    && !oldCand.equals(outDir.getAbsolutePath())) {
+                deleteDir(new File(oldCand));
+            }
             prefs.edit().putString("candPath", outDir.getAbsolutePath())
                         .putInt("candBuild", build)
                         .putBoolean("candTried", false)
